The dialog flow tests repeat the same opening steps in every case. Each one starts a login, taps a choice on the main dialog and waits for what it opens. Two cases also read the logged-in username from the game message inline. The refusal helper is typed for the ID login dialog, yet it is used on the link and phone-code dialogs too. I want these shared steps written once and named for what they do, so each test reads as its scenario and new cases can reuse them. Every existing check must stay as strict as it is.

All three tests open the same way. They call SdkBridge.Login(), wait for DialogMain, tap one of its choices and then wait for the next dialog. The ID login test does this twice: once to get in, and once more after pressing back (id 101) to show that the ID login can be reopened. The guest-link test and the phone-code test both go through "Play as Guest" and then wait for the welcome bar. So the same two or three lines appear four times. The only things that vary are the choice label and what is awaited afterwards.

The ending is repeated as well. The ID login test and the guest-link test both tap a button, call awaitGameMessage("Login", 1), read "username" and compare it with an expected name. That reads as plumbing. What the test actually means is "tapping this logs in as this user".

The third smell is the signature of refusal. It declares a DialogLoginID parameter, but it is called with a DialogLinkID and a DialogGetCode. That compiles only if those classes derive from DialogLoginID, which is probably so today. Still, refusal does nothing ID-specific. It resets ShadowAlertDialog, taps, waits for the alert, dismisses it and checks isShowing(). The tap helper already accepts DialogMain, DialogSecurity and the others, so it almost certainly takes an android.app.Dialog. isShowing() is a Dialog method. Typing refusal against Dialog states what it really needs, and it keeps working if one of these dialogs ever gets a different parent. That needs an import of android.app.Dialog, which sorts ahead of the com.dalrolia imports.

I plan three small helpers next to refusal. openIdLogin taps "Login with ID" on the main dialog and returns the DialogLoginID it opens. guestWelcomeBar starts a login, taps "Play as Guest" and returns the DialogSecurity welcome bar. loggedInUser taps a button and returns the username carried by the Login message to the game.

openIdLogin deliberately does not call SdkBridge.Login(). The second opening in the ID login test happens after back has returned to the main choice within the same login. Starting a new login there would change what the test exercises. So that test keeps its single explicit SdkBridge.Login() and calls openIdLogin twice.

guestWelcomeBar does include the SdkBridge.Login() call. Both guest tests always start from a fresh login, and both need exactly the bar that awaitWelcomeBar() gives.

I considered a single generic helper that takes the choice label and the class to await. That would collapse openIdLogin and the guest steps into one call. But I do not know the bound on awaitShowing's type parameter. An unbounded generic wrapper might not compile against it. The guest path also ends in awaitWelcomeBar() rather than awaitShowing. Two concrete helpers with exact return types avoid both problems and read better at the call sites.

The phone-code test also ends with a tap of "Send" and awaitGameMessage("Login", 1). It never reads the username, though. It only waits for the login and then checks GosuSDKConstant.SmsStatus. Routing it through loggedInUser would add a "username" lookup the test never asked for, and that lookup could fail on a message the current test accepts. So I leave that ending as it is. Its opening does become guestWelcomeBar(). The guest flag is still cleared afterwards with saveFlagGuest(activity, false), before Bind is tapped, so the comment about Bind opening the phone-code dialog stays true.

No check gets weaker. In the ID login test, tapping "Login" with the correct password "secret" makes the game receive a Login message with username "alice". Today the test compares "alice" with the string read inline. Afterwards loggedInUser(login, "Login") returns that same "alice" for the same assertEquals. The refusals are unchanged. With only "alice" typed, refusal(login, "Login") still returns "Please enter your username and password.". With "wrong" typed as the password, it still returns "Wrong username or password". In both cases the alert is still dismissed and isShowing() is still asserted. In the guest-link test, "taken" still yields "Username already exists". Binding "lan" still has to produce a Login message whose username is "lan", and the saved guest flag is still asserted false afterwards.

The helpers may declare throws Exception. The tests already declare it, and I am not sure whether awaitShowing, awaitWelcomeBar or awaitGameMessage throw checked exceptions. refusal already compiles without a throws clause, so it stays as it is apart from the parameter type.

The tests themselves pin this down. The three scenarios have to pass with identical assertions, and the reopen-after-back step must still reach a showing DialogLoginID.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+
 import com.dalrolia.sdk.unity.SdkBridge;
 import com.dalrolia.sdk.utils.GosuSDKConstant;
 import com.dalrolia.sdk.utils.GosuSDKUtils;
@@ -20,7 +22,7 @@
 public class DialogLoginIDTest extends SdkTestBase {
 
 	/** Taps the button, waits for the alert, closes it and returns its message. */
-	private static String refusal(DialogLoginID dialog, String button) {
+	private static String refusal(Dialog dialog, String button) {
 		// Resetting first makes awaitAlert wait for the alert raised by this tap, not an earlier
 		// one.
 		ShadowAlertDialog.reset();
@@ -31,17 +33,34 @@
 		return message;
 	}
 
+	/** Taps the button and returns the username of the Login message the game then receives. */
+	private static String loggedInUser(Dialog dialog, String button) throws Exception {
+		tap(dialog, button);
+		return awaitGameMessage("Login", 1).getString("username");
+	}
+
+	/** Chooses the ID login on the showing main dialog and returns the ID login it opens. */
+	private static DialogLoginID openIdLogin() throws Exception {
+		tap(awaitShowing(DialogMain.class), "Login with ID");
+		return awaitShowing(DialogLoginID.class);
+	}
+
+	/** Starts a login, plays as guest and returns the welcome bar shown to the guest. */
+	private static DialogSecurity guestWelcomeBar() throws Exception {
+		SdkBridge.Login();
+		tap(awaitShowing(DialogMain.class), "Play as Guest");
+		return awaitWelcomeBar();
+	}
+
 	@Test
 	public void idLoginRefusesEmptyFieldsAndWrongPasswordsThenReachesTheGame() throws Exception {
 		server.addIdAccount("alice", "secret");
 		SdkBridge.Login();
-		tap(awaitShowing(DialogMain.class), "Login with ID");
-		DialogLoginID login = awaitShowing(DialogLoginID.class);
+		DialogLoginID login = openIdLogin();
 		// Back (id 101) from the ID login returns to the main choice, and the ID login can then be
 		// opened again.
 		login.findViewById(101).performClick();
-		tap(awaitShowing(DialogMain.class), "Login with ID");
-		login = awaitShowing(DialogLoginID.class);
+		login = openIdLogin();
 
 		type(login, "Username", "alice");
 		// With only the username filled, the empty-fields message is shown.
@@ -49,33 +68,27 @@
 		type(login, "Password", "wrong");
 		assertEquals("Wrong username or password", refusal(login, "Login"));
 		type(login, "Password", "secret");
-		tap(login, "Login");
-		assertEquals("alice", awaitGameMessage("Login", 1).getString("username"));
+		assertEquals("alice", loggedInUser(login, "Login"));
 	}
 
 	@Test
 	public void guestLinkRefusesATakenNameThenReachesTheGameAsAnIdAccount() throws Exception {
 		server.addIdAccount("taken", "x");
-		SdkBridge.Login();
-		tap(awaitShowing(DialogMain.class), "Play as Guest");
 		// For a guest, Bind on the welcome bar opens DialogLinkID.
-		tap(awaitWelcomeBar(), "Bind");
+		tap(guestWelcomeBar(), "Bind");
 		DialogLinkID link = awaitShowing(DialogLinkID.class);
 		type(link, "Username", "taken");
 		type(link, "Password", "pw");
 		assertEquals("Username already exists", refusal(link, "Bind"));
 		type(link, "Username", "lan");
-		tap(link, "Bind");
-		assertEquals("lan", awaitGameMessage("Login", 1).getString("username"));
+		assertEquals("lan", loggedInUser(link, "Bind"));
 		// After the bind, the saved guest flag is false.
 		assertFalse(GosuSDKUtils.getFlagGuest(activity));
 	}
 
 	@Test
 	public void phoneCodeIsSentThenConfirmedOrRefused() throws Exception {
-		SdkBridge.Login();
-		tap(awaitShowing(DialogMain.class), "Play as Guest");
-		DialogSecurity bar = awaitWelcomeBar();
+		DialogSecurity bar = guestWelcomeBar();
 		// Clearing the guest flag makes the same Bind open the phone-code dialog instead of the
 		// link dialog.
 		GosuSDKUtils.saveFlagGuest(activity, false);
